When "next" is tapped with a bad card number, the add-bank-card screen only says "请输入正确的银行卡号", whether the user typed a space, a letter or one digit too many. If the bank cannot be recognised from a valid number, it says "请检验您的开户行" and does not say how to fix it. Each message should state what is wrong and what the user can do next.

In `onClick`, the add_next branch runs its checks one after another. Once the number is non-empty, `initmatches(number)` decides the rest. It accepts only a string of exactly 19 or exactly 16 digits, and every failure shows the same toast, "请输入正确的银行卡号". That one message covers two separate mistakes: the input has something other than digits, or it has the wrong number of digits. The user cannot tell which one it is. Card numbers are often written in groups of four, so an inner space is a likely cause, and the message gives no hint of it. The next failure, an empty bank label, shows "请检验您的开户行". By that point the number has passed `initmatches`, so it has at least 16 characters. The text watcher has therefore already run detection on it. An empty label means the number was probably not recognised and nothing was picked from the popup. The message should send the user to the popup.

I keep `initmatches` unchanged, because it is public and decides acceptance. I add a small private helper that is called only in the failure branch. It returns the explanation. If the number is not all digits, the user is told that only digits are allowed and that spaces or other characters must go. Otherwise the number must be all digits of a length other than 16 or 19, and the message states the allowed lengths and the length that was typed. I thought about making `initmatches` return a message or a code instead. That would change a public signature and mix the yes/no decision with wording, so I did not do it. The bank-name branch only needs a clearer literal and a comment explaining why an empty label can only mean nothing was recognised or chosen.

The helper is reached only when `number` is non-empty, because the `number.length() > 0` check comes first, and only when `initmatches` has failed. So the all-digits case can never be 16 or 19 long, and the length message never reports a valid length. `number` is already trimmed, so outer spaces never reach the helper. Inner spaces, hyphens and full-width digits do reach it, and all of them count as non-digits under `\d` when `String.matches` is used. The order of checks, the intent extras and `finish()` stay exactly as they are. Only the toast texts change.

Some examples. "6222 0212 3456 7890" is trimmed but keeps its inner spaces. Today it shows "请输入正确的银行卡号". Afterwards it shows "银行卡号只能包含数字，请去掉空格或其他字符". The 17-digit "62220212345678901" also shows the generic text today. Afterwards it shows "银行卡号应为16位或19位数字，您输入了17位". A 16-digit number that detection does not recognise, with no popup pick, moves from "请检验您的开户行" to "未能根据卡号识别开户行，请点击开户行手动选择".

A test should cover these cases. Clicking next with a spaced number should give the non-digit message. A 17-digit number should give the length message with the count. A valid but unrecognised number with an empty label should give the popup hint. A valid number with a non-empty label should still start the next screen with the same three extras.

@@ -192,10 +192,13 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                Util.t("请检验您的开户行");
+                                // The number already passed initmatches, so detection has run on
+                                // it; an empty label means no bank was recognised from it and none
+                                // was picked from the popup.
+                                Util.t("未能根据卡号识别开户行，请点击开户行手动选择");
                             }
                         } else {
-                            Util.t("请输入正确的银行卡号");
+                            Util.t(cardNumberError(number));
                         }
                     } else {
                         Util.t("请输入银行卡号");
@@ -253,4 +256,16 @@
         }
         return flag;
     }
+
+    /**
+     * Explains why a non-empty card number failed initmatches. Anything that is not a digit,
+     * such as an inner space, is reported first; otherwise the number is all digits of a length
+     * other than 16 or 19, and the typed length is shown.
+     */
+    private String cardNumberError(String cardstring) {
+        if (!cardstring.matches("^\\d+$")) {
+            return "银行卡号只能包含数字，请去掉空格或其他字符";
+        }
+        return "银行卡号应为16位或19位数字，您输入了" + cardstring.length() + "位";
+    }
 }
